The time picker only partly knows which field it edits. When opened without a preset, it starts at the current time even if its target field (start time, end time or hour) already shows a time, so the user has to scroll back to the value they just set. Cancelling in the events screen always resets the hour field, whichever field the picker was opened for. It also marks the selected day inactive even when no week day is selected, which can crash when no day has been chosen. The picker should open at the field's existing time when there is no preset. Cancelling should clear the field it was opened for, and should touch day state only under the same conditions as choosing a time.

The fragment edits one of three text views, picked by the integer `type` read from its arguments: 0 means txtHour, 1 means txtStartTime, 2 means txtEndTime. That choice is honoured only in onTimeSet, which repeats the three-way lookup inline. The other two paths ignore it. onCreateDialog chooses the starting time from the `hour` and `minute` fields, which a caller fills through setHeM, or otherwise from the clock. onCancel hard-codes txtHour.

Take a picker opened with type 1 and no setHeM call, where txtStartTime already reads "09:15". At 14:40 the dialog opens at 14:40. The value the user chose a moment ago is ignored, and adjusting it means scrolling from the wrong starting point. Under the new code the same situation opens at 09:15. That is what someone correcting a start time expects.

The cancel path is worse. With type 2 in EventiDetails, cancelling sets txtHour to "-:-" and leaves txtEndTime untouched. So cancelling an end-time edit wipes an unrelated field. It also runs `activity.stateDays.put(String.valueOf(activity.lastSelected.getId()), 0)` unconditionally. onTimeSet, by contrast, checks `weekSelected` and wraps everything in a try with an empty catch so that a null `lastSelected` is skipped. So cancelling with no week day selected either writes a spurious state 0 for whatever day was last touched or throws a NullPointerException out of onCancel. The set and cancel paths follow different rules for the same bookkeeping, and that mismatch is the root of the problem.

My approach is to make the target field and the day bookkeeping each live in exactly one place, and route all three paths through them. A small method resolves the target TextView from `type`. onTimeSet, onCancel and the new preset logic all call it, so the three-way lookup disappears from onTimeSet and the hard-coded txtHour disappears from onCancel. A second method does the EventiDetails day bookkeeping. It returns early unless the host is EventiDetails, `weekSelected` is true and `lastSelected` is non-null. It always writes the state, and writes the time string only when one is given. onTimeSet passes the formatted text and 1, as today. onCancel passes no time and 0, so on cancel stateDays still gets 0 and hoursDict stays untouched, as before, but only when a day is actually selected.

I also considered keeping the try/catch cast trick in onTimeSet and copying it into onCancel. It works, but it hides any other failure inside that block as well, and it would leave two copies of the same condition to drift apart again. An explicit instanceof and null check says what is meant. Replacing the magic numbers 0, 1 and 2 with named public constants costs nothing for callers. The argument stays an int under the same key, so any bundle built today with `putInt("type", 1)` keeps working. The "-:-" placeholder also gets a name, because onCancel writes it into the field to mean "no time".

For the preset, the existing rule stays first: if setHeM supplied both values, they win. Both known callers use setHeM before showing the fragment, so they see no difference. Only when `hour` or `minute` is still -1 does the fragment read the target field. It splits the text on ":" and requires exactly two parts. It parses both as integers, accepts only 0 to 23 and 0 to 59, and on success assigns both fields together. Any failure falls through to the old clock branch, so the API-level split between the icu Calendar and Date stays as it is. "-:-" splits into two "-" parts, which parseInt rejects, so an empty field still opens at the current time. An empty string splits into a single part and is rejected too. A field missing from the layout gives null and is rejected. Reading the field in onCreateDialog is safe because `type` has already been read from the arguments at that point, and the host's views exist by the time the dialog is shown.

Some behaviour changes are deliberate and callers will notice them. In EventiDetails, cancelling now clears the field for the picker's type rather than always txtHour. For type 0 nothing changes: txtHour still becomes "-:-". Cancelling with `weekSelected` false no longer writes stateDays and can no longer throw. Cancelling for other hosts still only dismisses. onTimeSet loses its blanket catch. I accept that, because the only failures it could hide for EventiDetails were the null `lastSelected` case, which the guard now covers, and an uninitialised hoursDict or stateDays, which would be a bug in the activity. For LinkDetailsActivity and other hosts, the new method returns before touching anything, just as the failed cast did. Formatting of the chosen time stays "%02d:%02d", so 7 and 5 still give "07:05".

The header comment and the onCancel comment both describe the old behaviour, so I reword them. The header says that the picker can start from the field's own time and that cancelling clears the target field. The old onCancel comment says txtHour is reset "whatever the type", which will be false. onTimeSet's comment about the cast throwing goes away with the cast, and the comment on the day key moves to the new method's description.

Some edge cases need thought. A field such as "9:5" parses to 9 and 5 and opens at 09:05, which is harmless. A value like "24:00" is rejected and falls back to the clock instead of handing TimePickerDialog an out-of-range hour. If setHeM supplied only one valid value, the old code discarded both in favour of the clock. The new code tries the field first, then the clock, so a half preset is still never used. The fields remain per-instance state as before, so a fragment reused for a second show keeps the hour and minute resolved the first time. That was already true for setHeM presets.

Tests should cover these cases. With type 1, no preset and txtStartTime showing "09:15", the dialog starts at 9 and 15. With "-:-" or an empty field, it starts at the clock. A setHeM preset overrides a field value. In EventiDetails, cancelling with type 2 sets txtEndTime to "-:-" and leaves txtHour alone. Cancelling with `weekSelected` false or `lastSelected` null leaves stateDays unchanged and does not throw. Choosing 7:05 with a day selected still stores "07:05" in hoursDict and 1 in stateDays under that day's id.

@@ -1,8 +1,9 @@
 /*
- * Shows a time picker that starts at a preset or the current time, then writes the chosen time as
- * "HH:mm" into one of three text views of the host activity. For EventiDetails with a week
- * selected, it also records the time and an active state for the selected day, and cancelling
- * clears that state.
+ * Shows a time picker that starts at a preset, at the time already shown in its target field, or
+ * at the current time, then writes the chosen time as "HH:mm" into one of three text views of the
+ * host activity. For EventiDetails with a week day selected, it also records the time and an
+ * active state for that day. Cancelling in EventiDetails clears the target field and, with a week
+ * day selected, clears that day's state.
  */
 package mellebex.benincapp.Dialog;
 
@@ -25,7 +26,13 @@
 
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
-    int type = 0;
+    // Values for the "type" argument, naming the text view the picker edits.
+    public static final int TYPE_HOUR = 0;
+    public static final int TYPE_START_TIME = 1;
+    public static final int TYPE_END_TIME = 2;
+    // Text shown in a field that holds no time.
+    static final String EMPTY_TIME = "-:-";
+    int type = TYPE_HOUR;
     int hour = -1;
     int minute = -1;
     @Override
@@ -35,10 +42,11 @@
             // so type falls back to 0, which means the txtHour field.
             type = getArguments().getInt("type");
         } catch (Exception e) {
-            type = 0;
+            type = TYPE_HOUR;
         }
-        // Use the current time as the default values for the picker
-        if (hour == -1 || minute == -1) {
+        // Without a preset, start from the time already in the target field, and fall back to
+        // the current time when the field holds none
+        if ((hour == -1 || minute == -1) && !presetFromField()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Calendar c = Calendar.getInstance();
                 hour = c.get(Calendar.HOUR_OF_DAY);
@@ -64,6 +72,64 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the host text view that this picker edits, chosen by type.
+     */
+    private TextView findTargetView() {
+        if (type == TYPE_START_TIME) {
+            return getActivity().findViewById(R.id.txtStartTime);
+        } else if (type == TYPE_END_TIME) {
+            return getActivity().findViewById(R.id.txtEndTime);
+        }
+        return getActivity().findViewById(R.id.txtHour);
+    }
+
+    /**
+     * Presets the picker from an "HH:mm" time in the target field. Returns false, leaving the
+     * preset untouched, when the field is missing, empty, shows "-:-" or holds no valid time.
+     */
+    private boolean presetFromField() {
+        TextView tv = findTargetView();
+        if (tv == null) {
+            return false;
+        }
+        String[] parts = tv.getText().toString().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return false;
+            }
+            hour = h;
+            minute = m;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For EventiDetails with a week day selected, gives that day the state and, when time is not
+     * null, the time string, keyed by the day view's id. Does nothing for other hosts.
+     */
+    private void markSelectedDay(String time, int state) {
+        if (!(getActivity() instanceof EventiDetails)) {
+            return;
+        }
+        EventiDetails activity = (EventiDetails) getActivity();
+        if (!activity.weekSelected || activity.lastSelected == null) {
+            return;
+        }
+        String key = String.valueOf(activity.lastSelected.getId());
+        if (time != null) {
+            activity.hoursDict.put(key, time);
+        }
+        activity.stateDays.put(key, state);
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only these two host types receive the chosen values; any other activity still gets its
@@ -73,35 +139,21 @@
         } else if (getActivity() instanceof LinkDetailsActivity) {
             ((LinkDetailsActivity) getActivity()).setHeM(hourOfDay, minute);
         }
-        TextView tv = getActivity().findViewById(R.id.txtHour);
-        if (type == 1) {
-            tv = getActivity().findViewById(R.id.txtStartTime);
-        } else if (type == 2) {
-            tv = getActivity().findViewById(R.id.txtEndTime);
-        }
+        TextView tv = findTargetView();
         // Pads both parts to two digits, so 7 and 5 become "07:05".
         tv.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-        try {
-            // The cast throws for a non-EventiDetails host, and the empty catch skips the
-            // bookkeeping, as it does for a null lastSelected.
-            EventiDetails activity = (EventiDetails) getActivity();
-            if (activity.weekSelected) {
-                // Keyed by the selected day view's id: the day gets the time string and state 1.
-                activity.hoursDict.put(String.valueOf(activity.lastSelected.getId()), tv.getText().toString());
-                activity.stateDays.put(String.valueOf(activity.lastSelected.getId()), 1);
-            }
-        } catch (Exception e) {  }
+        // The selected day, if any, gets the time string and state 1.
+        markSelectedDay(tv.getText().toString(), 1);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         if (getActivity() instanceof EventiDetails) {
-            EventiDetails activity = (EventiDetails) getActivity();
-            // Resets txtHour and marks the selected day with state 0 whatever the type, and only
-            // for EventiDetails.
-            TextView txt = getActivity().findViewById(R.id.txtHour);
-            txt.setText("-:-");
-            activity.stateDays.put(String.valueOf(activity.lastSelected.getId()), 0);
+            // Resets the field this picker edits and, with a week day selected, marks that day
+            // with state 0, only for EventiDetails.
+            TextView txt = findTargetView();
+            txt.setText(EMPTY_TIME);
+            markSelectedDay(null, 0);
         }
         super.dismiss();
     }
